Storefront rows in the storefront picker do not work well with screen readers. Each row shows a country/language label and a radio button marking the selected storefront. Accessibility services meet these as separate pieces. The label is read on its own, and the radio button is a second, non-clickable element. Nothing tells the user that the row itself is the choice or whether it is selected.

Each row should be announced as one radio option, using its label and its current checked state. When rebinding flips that state, accessibility services should be told so they can refresh what they report.

Today bindView sets up a row in a few steps. It makes the radio button non-clickable and sets its checked state from model.isSelected(). It picks background, margins, divider and outline from the position code. It then writes a label into countryText, either from the storefront's language and the country at the model's index, or from the "Other" string plus the current storefront's language. Visually this works: the row is the thing being tapped, and the radio button only reflects the model.

The accessibility tree tells a different story. The RelativeLayout has no description and no role of its own. Its two meaningful children are exposed separately. countryText is a plain piece of text. radioButton is a checkable widget that has been made non-clickable, so a screen-reader user can land on a radio button they cannot activate. The row that actually takes the tap (the adapter probably attaches the click to the item view) carries no checked state at all. The picture a non-sighted user builds is "some text" and "a radio button" with nothing tying them together.

What I want is the usual pattern for a compound list item. The row speaks for itself: one focusable node whose description is the label and whose role is a radio button. It is checkable and checked exactly when the radio button shows as checked. The children are hidden from accessibility so they are not read a second time.

For the role I report RadioButton's class name in both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. I set checkable to true on the node info and checked on both the node info and the event. I read the state from radioButton.isChecked() rather than from the model. The reason is the early return in bindView when the model is null. In that case a reused row keeps showing whatever the previous bind set. If I reported model.isSelected() there, I would either hit a null model or describe a state the screen does not show. Mirroring the radio button keeps what is heard equal to what is seen. I keep this in a small helper that treats an unbound radio button as not checked. A row built through the one-argument constructor and never inflated has no bound children, and accessibility callbacks must not crash on such a row.

For the description, the label logic is currently written straight into two setText calls inside bindView. I need the same string for setContentDescription, so I move the branch into a private helper that returns the string. bindView then sets it on countryText and as the row's content description. Building the string twice or reading it back from the TextView would work, but a single source for both is cleaner. It also keeps the existing comments about the locale and the "Other" fallback with the code they describe. The label itself does not change. For language "de" and country "DE" it is still "Deutschland (Deutsch)". For a missing storefront or country list it is still "Other" plus the current storefront's language in its own words, formatted with the same "%s (%s)" pattern. The out-of-range country index and the non-injected constructors behave exactly as before. This change is not about those.

Hiding the children happens in onFinishInflate, right after ButterKnife binds them. That is the first point where countryText and radioButton exist, and it runs once per inflated row rather than on every bind. I set both to View.IMPORTANT_FOR_ACCESSIBILITY_NO and the row itself to View.IMPORTANT_FOR_ACCESSIBILITY_YES. The row then stays in the tree even if the layout marks it otherwise, and services find its content description instead of descending into the children. The divider and background are decorative and need nothing.

Then there is the state change. When the user picks a storefront, the adapter probably rebinds rows and a row flips from unchecked to checked. The platform radio button would normally notify services when its own checked state changes. Now that it is hidden, that notification no longer reaches the user through the row. So bindView remembers radioButton.isChecked() before applying the model. After the label and divider are updated, it sends a TYPE_WINDOW_CONTENT_CHANGED event from the row if the value differs. View.sendAccessibilityEvent already does nothing when accessibility is off, so I add no extra manager check.

The checked-state code itself becomes one setChecked call with the model's value instead of the if/else. This is only so the new value is held in a local that I can compare later. The visible result is identical.

One edge case is recycling. A reused row bound to a different storefront whose selection differs from the previous one also sends the content-changed event. I accept that. It is a refresh hint, not an announcement of a user action, and services treat it as "re-read this node if it matters". Suppressing it would need tracking storefront identity across binds, which is more machinery than the problem deserves. I note it in a comment so nobody mistakes it for a bug.

A second edge case is the null-model return. The early exit now also leaves the previous content description and checked state in place, matching what it already does for the visuals. I extend the existing comment there to say so, rather than clearing the description. Clearing it would make the row silent while it still displays text.

To show the effect with values, take a row bound to a selected model whose storefront has language "de" and countries ["DE"] at index 0. Today a screen reader reaches a text node reading "Deutschland (Deutsch)" and, separately, a non-clickable radio button reported as checked. After the change it reaches one node with description "Deutschland (Deutsch)", class RadioButton, checkable and checked. This is probably read as something like "Deutschland (Deutsch), radio button, checked", and there is no separate child stop. Now take a row that last showed unchecked and is rebound with isSelected() true. Today nothing tells the service anything beyond the radio button's own change. Afterwards the row sends one TYPE_WINDOW_CONTENT_CHANGED event, and any later node info reports checked. Rebinding it with an unchanged state sends nothing.

I also update the file's header comment and the comment on setClickable(false), both of which describe the row's behaviour. They should say that the row stands in for its children with accessibility services, since the radio button still takes no taps itself and the row is now where its state is reported.

A test should check the following after binding a model with isSelected() true. The node info class name is RadioButton's, isCheckable() and isChecked() are true, and getContentDescription() equals countryText.getText(). Both children report IMPORTANT_FOR_ACCESSIBILITY_NO after inflation. Rebinding with isSelected() false yields a node that is not checked. An event is sent on the flip and not on a rebind with the same state. The null-model case should leave the previous description and checked state untouched. The Viewable contract, the position-code behaviour, margins, outline and newInstance are unaffected, and the adapter's call to bindView keeps its signature.

@@ -5,7 +5,9 @@
  * StorefrontApiController from the application component. bindView then chooses the background,
  * margins, divider and outline from a position code, sets the checked state from the model, and
  * builds the label either from the storefront's language and country list or from the current
- * storefront.
+ * storefront. For accessibility the row is exposed as one checkable radio item whose description
+ * is that label and whose checked state mirrors the radio button; the label and the radio button
+ * themselves are kept out of the accessibility tree so they are not read as separate items.
  */
 package com.solletix.core.views;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,22 +87,24 @@
 	 */
 	public void bindView(StorefrontItemViewModel model, int position){
 		this.model = model;
-		// Returning early leaves a reused row showing whatever the previous bind set.
+		// Returning early leaves a reused row showing whatever the previous bind set, including
+		// the content description and checked state it reports to accessibility services.
 		if(this.model == null){
 			return;
 		}
-		// The radio button does not take taps itself; its checked state comes only from the model.
+		// The radio button does not take taps itself; its checked state comes only from the model,
+		// and the row reports that state to accessibility services in the button's place.
 		radioButton.setClickable(false);
 		ThemingUtils.style(this.radioButton)
 				.c(R.string.theme_identifier_class_list_item_radio);
 		ThemingUtils.style(this.countryText)
 				.c(R.string.theme_identifier_class_list_item_label);
 
-		if (this.model.isSelected()) {
-			radioButton.setChecked(true);
-		} else {
-			radioButton.setChecked(false);
-		}
+		// The state shown before this bind is kept so a change can be reported once the row is
+		// fully updated.
+		boolean wasChecked = radioButton.isChecked();
+		boolean checked = this.model.isSelected();
+		radioButton.setChecked(checked);
 
 		// Requires the view to already have layout params of a MarginLayoutParams type, or the
 		// cast fails. Both margins are reset to 0 so a reused row does not keep margins from an
@@ -147,6 +154,26 @@
 		setOutlineProvider(outLine);
 		this.setBackgroundResource(backgroundResId);
 
+		String label = buildLabel(model);
+		countryText.setText(label);
+		// The row speaks for its hidden children, so its description is the same label.
+		setContentDescription(label);
+		// Only the divider value chosen by the switch decides visibility: GONE stays GONE, and
+		// every other value shows the divider.
+		dv.setVisibility(divider == View.GONE ? View.GONE : View.VISIBLE);
+
+		// A change of the checked state lets accessibility services refresh the row, since the
+		// hidden radio button no longer reports it. A reused row that flips state when bound to
+		// another storefront sends the same event, which services treat as a refresh hint.
+		if (wasChecked != checked) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * Builds the text shown in the row, which is also the row's accessibility description.
+	 */
+	private String buildLabel(StorefrontItemViewModel model) {
 		Storefront_ storefront = model.getStorefront();
 		if(storefront != null && storefront.getCountries() != null){
 			// The country code is picked from the storefront's list at the model's country index,
@@ -154,17 +181,13 @@
 			// language; for example, language "de" with country "DE" gives "Deutschland
 			// (Deutsch)".
 			Locale locale = new Locale(storefront.getLanguage(), storefront.getCountries().get(model.getCountryIndex()));
-			countryText.setText(locale.getDisplayCountry(locale) + " " + "(" + locale.getDisplayLanguage(locale) + ")");
-		} else {
-			// If the storefront or its country list is missing, the label falls back to the
-			// "Other" string followed by the current storefront's language, again in that
-			// language's own words.
-			Locale currentLocale = storefrontApiController.getCurrentStorefront().getLocale();
-			countryText.setText(String.format("%s (%s)", resources.getString(R.string.AccountSettingsView_Storefronts_Other), currentLocale.getDisplayLanguage(currentLocale)));
-		}
-		// Only the divider value chosen by the switch decides visibility: GONE stays GONE, and
-		// every other value shows the divider.
-		dv.setVisibility(divider == View.GONE ? View.GONE : View.VISIBLE);
+			return locale.getDisplayCountry(locale) + " " + "(" + locale.getDisplayLanguage(locale) + ")";
+		}
+		// If the storefront or its country list is missing, the label falls back to the
+		// "Other" string followed by the current storefront's language, again in that
+		// language's own words.
+		Locale currentLocale = storefrontApiController.getCurrentStorefront().getLocale();
+		return String.format("%s (%s)", resources.getString(R.string.AccountSettingsView_Storefronts_Other), currentLocale.getDisplayLanguage(currentLocale));
 	}
 
 	/**
@@ -231,6 +254,38 @@
 		// Binds the annotated fields using this view as the source; until this runs, those fields
 		// are null and bindView cannot be used.
 		ButterKnife.bind(this, this);
+		// The row is announced as one radio item, so its label and radio button are kept out of
+		// the accessibility tree; otherwise they would be read as separate, unrelated items and
+		// the radio button would be a stop that cannot be activated.
+		setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		countryText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Reported as a radio button so accessibility services read the role and the checked
+		// state along with the label given as content description.
+		info.setClassName(RadioButton.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isStorefrontChecked());
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(RadioButton.class.getName());
+		event.setChecked(isStorefrontChecked());
+	}
+
+	/**
+	 * The checked state reported to accessibility services. It mirrors the radio button rather
+	 * than the model, so it always matches what the row shows; before the child views are bound
+	 * the row counts as not checked.
+	 */
+	boolean isStorefrontChecked() {
+		return radioButton != null && radioButton.isChecked();
 	}
 
 	@Override
